Opening a job from the search dialog closes the dialog, and the search text goes with it. Anyone comparing several jobs from one search has to type the same words again each time they come back. The dialog should remember the searches that led to a job, also across app restarts, and offer the latest five, newest first, while the search field is empty. Picking one should run it as if it had been typed. The same search should not appear twice, and blank searches should not be kept. Someone with no past searches should see no difference.

When a result is tapped, onJobClicked dismisses the dialog first and then builds an intent for the job screen. Nothing on that path looks at the text in the search field, so the words that found the job are gone as soon as the dialog closes. The jobs list screen creates a new SearchJobsDialogFragment each time it opens the search, so nothing kept in the fragment instance could carry over to the next search either.

That makes an ordinary way of using the search tedious. A user types "plumber", opens one job, goes back, and wants the second result. They get an empty field and have to type "plumber" again. The dialog already knows everything needed to avoid this: it has the field's text at the very moment the user shows, by opening a job, that the search was useful.

I choose that moment as the only point where a search is recorded. The text listener fires on every change, so recording there would fill the history with "p", "pl", "plu" and so on, and only a timer or some guess about when typing has stopped would separate those from real searches. Recording when the dialog closes would also keep searches that found nothing. A tapped result is a clear signal and needs no heuristics.

One alternative is to leave the dialog open underneath the job screen, so that the user returns to the same results. That would change what a tap does today, since the dialog now goes away and the user lands back on the jobs list after closing a job. It would also help only until the dialog is closed by other means. A short list of past searches keeps the present flow and still helps the next day.

For storage I use a private SharedPreferences file holding one JSON array string. A string set would look simpler, but it does not keep order, and order is the whole point of a most-recent-first list. Joining the queries with a separator would break as soon as a query contained that separator. JSONArray comes with the platform and handles quoting, so there is no new dependency and no home-made format to escape.

For display I use a ListPopupWindow anchored to the search field. The dialog's layout stays untouched, and the popup takes the field's width by default. Its input method mode is set to INPUT_METHOD_NEEDED so that the list works alongside the keyboard, which the dialog opens on this field as soon as the view is created. The rows use the platform's simple_list_item_1 layout. The popup and its rows are built with the field's own context, so they follow whatever theme the dialog's views were inflated with.

The list appears only while the field is empty. The existing doOnTextChanged listener is the natural place to decide that, because it already sees typed characters, deletions and the reset done by the clear button. It keeps sending the text to updateSearchQuery exactly as before and then refreshes the list. Typing the first character hides the popup, and clearing the field brings it back. A touch outside the popup can also close it, so a click on the field offers the list again.

Picking an entry sets the field's text and moves the cursor to the end. I do not call the view model from the item click, because setting the text already fires the listener, and the query then reaches updateSearchQuery by the same route as typed input. The same listener sees non-empty text and dismisses the popup, so the click handler needs no closing code of its own.

The first display needs some care about timing. In onViewCreated the field is not yet attached to a window, and showing a popup against an anchor without a window token throws. Posting the first refresh on the field delays it until the view is attached. The listener can still run earlier, for instance when saved text is put back into the field after a rotation, so the refresh itself returns early when windowToken is null. If the restored text is "plumber", the posted refresh later finds a non-empty field and shows nothing, which is right.

The popup is a window of its own and has to go when the view does. I dismiss it in onDestroyView and clear the reference there, which covers rotation as well as a normal close. It also means the fragment does not hold on to a destroyed field through the popup's anchor. A refresh that arrives after that point finds no popup and does nothing.

As an example, suppose the stored searches are "nurse" and "cook", and the user types "Nurse " with a trailing space and taps a result. At present the dialog closes, the job screen opens, and the next search begins with an empty field and nothing to pick from. With the change, the text is trimmed to "Nurse", the older "nurse" is dropped because the comparison ignores case, and the stored list becomes "Nurse", "cook". The next time the dialog opens, those two are offered below the field in that order.

At the limits, with five searches already stored, opening a job from a sixth, different search puts the new one first and drops the oldest. A field holding only spaces trims to an empty string and is not recorded, so if a job can ever be tapped without a query, no blank row turns up in the list. On a first run the preference is absent, the stored value falls back to an empty array, and no popup is shown, so someone without past searches sees what they see today.

In onJobClicked I record the search before the dialog is dismissed rather than after. The text is read from the fragment's view, and taking it while the dialog is certainly still up avoids relying on how quickly the dismissal tears the view down. The rest of the method stays as it is, including the choice between the two job screens and the extra that carries the job. One small inaccuracy remains: if the view model delays its results, the field may briefly hold newer text than the query behind the tapped row. That probably matters little for a convenience list.

Tests should pin down the recording rules first: newest first, a repeat in different case moves to the front instead of duplicating, at most five are kept, and blank text is ignored. A fragment test should then check that a fresh dialog with stored searches offers them, that typing hides them and clearing the field brings them back, and that picking one fills the field and passes that same text to the view model. Recreating the fragment with text in the field is worth covering too, since that is where the window token check earns its place.

@@ -5,19 +5,23 @@
  * setUpViewModel has to run from onViewCreated, once the views exist. Tapping a result dismisses
  * the dialog and opens a job screen chosen by whether the job is active under the current
  * statuses. The keyboard is shown when the view is created and hidden again when the dialog is
- * dismissed.
+ * dismissed. A search that led to a job is remembered on the device, and the latest ones are
+ * offered below the search field whenever it is empty.
  */
 package info.obvobex.lib.jobs.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doOnTextChanged
@@ -34,12 +38,21 @@
 import info.obvobex.lib.jobs.models.SortingOption
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.textResource
+import org.json.JSONArray
 
 class SearchJobsDialogFragment : DialogFragment(), JobsListClickListener {
 
     companion object {
         const val TAG = "SearchJobsDialogFragmentTag"
-    }
+        private const val RECENT_SEARCHES_PREFERENCES = "search_jobs_recent_searches"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
+    /**
+     * Exists only while the view does, because it is anchored to the search field.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     /**
      * Created on first use in onViewCreated, because requireContext() throws while the fragment is
@@ -91,10 +104,19 @@
         forceShowKeyboard(editText, requireContext())
         requireView().findViewById<ImageButton>(R.id.jobs_search_close_search).setOnClickListener {
             // Setting the text fires the doOnTextChanged listener added in setUpViewModel, so
-            // clearing also sends an empty query to the view model and hides this button.
+            // clearing also sends an empty query to the view model, hides this button and offers
+            // the recent searches again.
             editText.setText("")
         }
+        setUpRecentSearches(editText)
         setUpViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed together with the view.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
     }
 
     private fun setUpViewModel() {
@@ -131,9 +153,70 @@
                 if (!it) View.INVISIBLE else View.VISIBLE
         }
         // Every change, including deletions and the clear button's reset, reaches
-        // updateSearchQuery.
-        requireView().findViewById<TextView>(R.id.jobs_search_edittext)
-            .doOnTextChanged { text, _, _, _ -> viewModel.updateSearchQuery(text?.toString()) }
+        // updateSearchQuery and decides whether the recent searches are offered.
+        val editText = requireView().findViewById<EditText>(R.id.jobs_search_edittext)
+        editText.doOnTextChanged { text, _, _, _ ->
+            viewModel.updateSearchQuery(text?.toString())
+            updateRecentSearches(editText)
+        }
+    }
+
+    private fun setUpRecentSearches(editText: EditText) {
+        recentSearchesPopup = ListPopupWindow(editText.context).apply {
+            anchorView = editText
+            // Lets the list and the keyboard be used side by side.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // Setting the text fires the doOnTextChanged listener, which runs the search and
+                // closes this popup.
+                editText.setText(parent.getItemAtPosition(position) as String)
+                editText.setSelection(editText.text.length)
+            }
+        }
+        // A touch outside the popup closes it, so a click on the field offers the list again.
+        editText.setOnClickListener { updateRecentSearches(editText) }
+        // Posted because the popup can only be shown once the field is attached to a window.
+        editText.post { updateRecentSearches(editText) }
+    }
+
+    /**
+     * Shows the recent searches while the field is empty and hides them otherwise.
+     */
+    private fun updateRecentSearches(editText: EditText) {
+        val popup = recentSearchesPopup ?: return
+        // Restored text can fire the text listener before the dialog window is shown.
+        if (editText.windowToken == null) return
+        val recentSearches = if (editText.text.isEmpty()) loadRecentSearches() else emptyList()
+        if (recentSearches.isEmpty()) {
+            popup.dismiss()
+        } else {
+            popup.setAdapter(
+                ArrayAdapter(editText.context, android.R.layout.simple_list_item_1, recentSearches)
+            )
+            popup.show()
+        }
+    }
+
+    private fun recentSearchesPreferences() =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Newest first. Kept as a JSON array because a string set would lose the order.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(recentSearchesPreferences().getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun rememberSearch(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return
+        // A repeated search moves to the front instead of appearing twice.
+        val otherSearches = loadRecentSearches().filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+        val recentSearches = (listOf(trimmedQuery) + otherSearches).take(MAX_RECENT_SEARCHES)
+        recentSearchesPreferences().edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
     }
 
     /**
@@ -163,6 +246,9 @@
     }
 
     override fun onJobClicked(job: Job) {
+        // Only a search that led to a job is worth offering again. It is read before the dialog
+        // goes away, while the field is still there.
+        rememberSearch(requireView().findViewById<EditText>(R.id.jobs_search_edittext).text.toString())
         dialog?.dismiss()
         // Active jobs, judged by the statuses the adapter last received, open JobActivity and
         // others open ClosedJobActivity. Both get the job under JobActivity.EXTRA_JOB.
